Setting up the user center screen mixes two jobs: click wiring sits both before and after the code that fills in the account details, and the user name is set in the middle of the wiring. This makes it hard to see which views respond to taps. Separate the two jobs and cut the repetition in the wiring, with no change in what the screen shows or does.

Today onCreate wires btnHuiyuan and btnHome straight after super.onCreate, then turns to the expiry text and the member badge, and then returns to wiring with buttonLogout and the views after it. The user name text is set between the listener for tvLeft4 and the one for buttonGet. Nothing in these statements requires that interleaving. It means that anyone checking which views are tappable has to read past the badge logic, and anyone checking what is displayed has to pick one text assignment out of a run of listeners. Each of the nine listeners also repeats the same wrapper, a lambda that takes v only to hand it to a method.

I want onCreate to read as one sequence: name, expiry text, badge, then a single call that does all the wiring. The nine listeners move into a private wireClickHandlers, and each passes a bound reference such as this::onLogoutClick in place of the forwarding lambda. Every handler wired here already accepts the clicked view as its only argument, so the reference fits the listener as it stands. I considered a list of view and handler pairs with a loop over it, but that adds a structure to read without saving anything over nine plain calls. The handlers keep their names and visibility, because a layout could probably refer to them by name as well.

Behaviour at tap time is the same. Take a tap on tvLeft3: at present the lambda receives the view and calls onHelpClick with it, and with the reference onHelpClick receives that same view directly. For the display, take a stored user name of "anna": tvUsername shows "anna" either way, only assigned before the expiry text and not after most of the listeners. With no stored name the default is still the empty string. The badge decision is not touched at all.

The order of setup does shift, so I checked the one place where it could matter. The comment above the badge logic says that a non-numeric expiry time throws. At present two listeners are already attached when that happens, and afterwards none are, but the exception leaves onCreate in both cases, so no usable screen results either way. The new method reads binding, so it has to run after super.onCreate. Calling it last in onCreate satisfies that, and its comment states the requirement for whoever moves the call later.

LineActivity and PayListActivity both open this screen by its class alone, so neither needs any change. A test worth having would launch the activity with a known user name and expiry text, check both texts, and then click each of the nine views to confirm that each reaches its own handler. Crossing two handlers is the only realistic slip in a move like this, and the compiler would not catch it because they all share one signature.

@@ -85,8 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.btnHuiyuan.setOnClickListener { v -> onVipClick(v) }
-        binding.btnHome.setOnClickListener { v -> onHomeClick(v) }
+        binding.tvUsername.text = AppPrefs.getString("key.username", "")
         binding.tvUsertime.text = AppPrefs.getString("key.expire", "")
         // The expiry time must parse as an integer: a value above zero picks the member badge, "0"
         // (passed as the default) shows the non-member one, and a non-numeric value throws
@@ -97,14 +96,23 @@
         } else {
             binding.ivIsvip.setImageResource(R.drawable.ucenter_notvip)
         }
-        binding.buttonLogout.setOnClickListener { v -> onLogoutClick(v) }
-        binding.tvLeftshare.setOnClickListener { v -> onShareClick(v) }
-        binding.tvLeft2.setOnClickListener { v -> onAboutClick(v) }
-        binding.tvLeft3.setOnClickListener { v -> onHelpClick(v) }
-        binding.tvLeft4.setOnClickListener { v -> onCustomerClick(v) }
-        binding.tvUsername.text = AppPrefs.getString("key.username", "")
-        binding.buttonGet.setOnClickListener { v -> onBuyClick(v) }
-        binding.clearCache.setOnClickListener { v -> onClearCacheClick(v) }
+        wireClickHandlers()
+    }
+
+    /**
+     * Connects every tappable view of this screen to its handler. It reads binding, so it must run
+     * after super.onCreate.
+     */
+    private fun wireClickHandlers() {
+        binding.btnHuiyuan.setOnClickListener(this::onVipClick)
+        binding.btnHome.setOnClickListener(this::onHomeClick)
+        binding.buttonLogout.setOnClickListener(this::onLogoutClick)
+        binding.tvLeftshare.setOnClickListener(this::onShareClick)
+        binding.tvLeft2.setOnClickListener(this::onAboutClick)
+        binding.tvLeft3.setOnClickListener(this::onHelpClick)
+        binding.tvLeft4.setOnClickListener(this::onCustomerClick)
+        binding.buttonGet.setOnClickListener(this::onBuyClick)
+        binding.clearCache.setOnClickListener(this::onClearCacheClick)
     }
 
 }
